Every Naver login today throws away the stored session and shows the Naver login screen again, even when the user signed in moments ago and the token is still good. Apps that call login on each start therefore force the user through the Naver screen every time. Apps should be able to opt in, through NaverPlatform.setReuseSession, to having a still valid session reported straight away as a success with its token. They also need NaverPlatform.clearSession to drop that session when the user signs out. With the option left off, login must behave exactly as it does now.

Right now `login` stores the listener, calls `mOAuthLoginModule.logout(activity)` and then `startOauthLoginActivity`. The comment above the logout says this is on purpose: the stored session is dropped so every login goes through the login screen and the reported token comes from this attempt. That keeps the token fresh, but the user pays for it. Nothing in the class can skip the screen, so an app that calls login on every start makes the user sign in to Naver on every start, even though the library already holds a working session.

The library can report whether a stored session is usable. `OAuthLogin` exposes `getState(Context)`, which returns an `OAuthLoginState`, and `OK` means the library holds a token it considers valid. `getAccessToken(mContext)` is already called on success, so reading the stored token needs nothing new. A reuse check therefore takes only a state comparison and the same token read the handler already does.

I am making this opt-in, not the new default. Callers get the always-fresh behaviour today, and some may rely on it, for instance to let the user pick a different Naver account on each login. So the flag starts as false, and with it off the code path is the one that runs now: logout, then the login activity. The Creator builds the platform from `SocialSdkConfig`, and I cannot add a field to that class here, so the option cannot live in the config. An instance setter would also be awkward, because apps reach the platform through the SDK (which registers `NaverPlatform.Creator` under 39), not through a reference they hold. A static flag with a static setter, `setReuseSession(boolean)`, fits how the class is reached. It also matches the fact that the module behind it, `OAuthLogin.getInstance()`, is a process-wide singleton anyway.

Once sessions can survive a login, the app needs a way to end one, for example when the user signs out of the app or wants to switch accounts. Today that happens as a side effect of the next login. I am adding a static `clearSession(Context)` that calls `logout` on `OAuthLogin.getInstance()`. It is static for the same reason as the setter, and because the instance field holds that same singleton, the call acts on the same session the platform uses. I use plain `logout`, the call the class already makes, not a server-side token revocation. That keeps the behaviour in line with what login does today and avoids a network call on the caller's thread.

The reuse path sits at the top of `login`, before the logout. If the flag is on and `getState(activity)` returns `OK`, I read the token through `mOAuthLoginModule.getAccessToken(mContext)`. If it is non-empty, judged by `CommonUtils.isAnyEmpty` called the same way the Creator already calls it on a single string, I report success and return without starting any activity. If the token somehow comes back empty despite the `OK` state, the code falls through to the normal logout-and-login path, so the caller still ends up with a real login attempt and not a success carrying an empty token.

Success is now reported from two places, so I am pulling the body of the handler's success branch into a private `notifyLoginSuccess(String)`. It keeps exactly what the branch builds today: a `LoginResult` tagged 39, a `NaverUser` holding only the access token, a null third argument, and the null check on `mOnLoginListener`. The comment that explained the 39 tag and the missing id and email moves with it. The failure branch, the error-code mapping to `onCancel` or `onFailure` and the `xmsdk_login_error` string stay as they are.

I am deliberately not refreshing a session in the `NEED_REFRESH_TOKEN` state. Refreshing means `refreshAccessToken`, which does network work and must not run on the thread `login` is called from. Doing that properly would need a background task and a hop back to the main thread, far more machinery than this option deserves. A session in that state simply takes the existing path: logout, then the login screen. The same goes for `NEED_LOGIN` and `NEED_INIT`. Only `OK` short-circuits.

A small behavioural point: on the reuse path, `onSuccess` fires synchronously inside `login`, before `login` returns. With the normal path it arrives later through the handler. Listeners in this SDK are probably written to cope with either, since other platforms may also answer synchronously in some cases. Still, it is worth mentioning in the setter's comment or checking against the calling code. I pass `activity` to `getState`, matching how `logout` and `startOauthLoginActivity` get the activity. I keep `mContext` for `getAccessToken`, exactly as the success branch does now, so the token comes from the same place in both cases.

Two examples. Suppose a user logged in earlier and the library reports `OK`. With the flag at its default false, `login` calls `logout(activity)`, the Naver screen appears, and `onSuccess` arrives with a new token once the user finishes, the same as today. With `setReuseSession(true)` called first, `login` sees `OK`, reads the stored token, and calls `onSuccess` right away with a `LoginResult(39, new NaverUser(storedToken), null)`. No screen is shown and logout is not called. Now suppose the flag is on but the state is `NEED_REFRESH_TOKEN`. The check fails, and the user gets logout followed by the login screen, as today.

Some comments become false and need fixing. The class header says `login` logs out any earlier session before starting the login activity; it now has to say that this happens unless session reuse is on and the stored session is still valid. The comment above the logout call in `login` gets the same correction. The new import is `com.nhn.android.naverlogin.data.OAuthLoginState`, placed next to `OAuthErrorCode` from the same package.

Nothing else moves. The Creator, `getPlatformType`, `isInstall`, the empty share hooks and `onActivityResult` stay the same, and the registration under 39 keeps producing the same object through the same constructor. Callers that never touch the new static methods see no difference at all.

A test should check four things. With the flag off, login always calls `logout` and `startOauthLoginActivity`, whatever the state. With the flag on and state `OK`, `onSuccess` fires exactly once with the stored token and the login activity is never started. With the flag on and a non-`OK` state, or an empty token, the normal path runs. After `clearSession`, a login with the flag on goes through the login screen again. It should also confirm that the failure branch still maps `CLIENT_USER_CANCEL` and `ERROR_NO_CATAGORIZED` to `onCancel`.

@@ -2,7 +2,9 @@
  * Signs users in through the OAuthLogin library and turns its completion callback into
  * OnLoginListener calls; every share hook is empty, so sharing does nothing. The constructor
  * initialises the OAuthLogin instance from getInstance with the id, key and name taken from the
- * config. login logs out any earlier session, then starts the library's login activity. The
+ * config. login logs out any earlier session, then starts the library's login activity, unless
+ * session reuse is switched on and the library still reports the stored session as OK, in which
+ * case the stored access token is reported at once. The
  * handler reports success with the access token, or maps the last recorded error code to a cancel
  * or a failure. onActivityResult stays empty because the result arrives through that handler
  * rather than through the host's activity result.
@@ -18,6 +20,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.sdk.socialsdk.SocialSdk;
 import com.sdk.socialsdk.exception.SocialError;
 import com.sdk.socialsdk.listener.OnLoginListener;
@@ -49,6 +52,30 @@
      */
     OAuthLogin mOAuthLoginModule;
 
+    /**
+     * When true, login reports the token of a stored session whose state is still OK instead of
+     * logging out and showing the login screen again. Off by default, so every login goes through
+     * the login screen as before.
+     */
+    private static boolean sReuseSession = false;
+
+    /**
+     * Lets the app choose whether a still valid Naver session is reused by login. Set it before
+     * calling login; it applies to every later login. When a session is reused, onSuccess is
+     * called before login returns.
+     */
+    public static void setReuseSession(boolean reuseSession) {
+        sReuseSession = reuseSession;
+    }
+
+    /**
+     * Drops the stored Naver session, for example when the user signs out of the app, so the next
+     * login shows the login screen even while session reuse is on.
+     */
+    public static void clearSession(Context context) {
+        OAuthLogin.getInstance().logout(context);
+    }
+
     NaverPlatform(Context context, String appId, String appName, String key, String name) {
         super(context, appId, appName);
         this.mContext = context;
@@ -64,18 +91,24 @@
     @Override
     public void login(final Activity activity, final OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
-        // Logging out first discards any stored session, so each login goes through the login
-        // screen and the token reported on success comes from this attempt.
+        if (sReuseSession && mOAuthLoginModule.getState(activity) == OAuthLoginState.OK) {
+            // A stored session the library still reports as OK is reused without showing the
+            // login screen, as long as it actually holds an access token. Sessions that need a
+            // token refresh take the normal path below.
+            String accessToken = mOAuthLoginModule.getAccessToken(mContext);
+            if (!CommonUtils.isAnyEmpty(accessToken)) {
+                notifyLoginSuccess(accessToken);
+                return;
+            }
+        }
+        // Otherwise logging out first discards any stored session, so the login goes through the
+        // login screen and the token reported on success comes from this attempt.
         mOAuthLoginModule.logout(activity);
         mOAuthLoginModule.startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 if (success) {
-                    // Success yields a LoginResult tagged 39 holding only the access token in a
-                    // NaverUser; no id or email is fetched here.
-                    if (mOnLoginListener != null)
-                        mOnLoginListener.onSuccess(new LoginResult(39,
-                                new NaverUser(mOAuthLoginModule.getAccessToken(mContext)), null));
+                    notifyLoginSuccess(mOAuthLoginModule.getAccessToken(mContext));
                 } else {
                     // The error is read back from the module after the callback, using the code
                     // and description the library recorded for the failed attempt.
@@ -104,6 +137,16 @@
 
     }
 
+    /**
+     * Success yields a LoginResult tagged 39 holding only the access token in a NaverUser; no id
+     * or email is fetched here. Used both for a fresh login and for a reused session.
+     */
+    private void notifyLoginSuccess(String accessToken) {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onSuccess(new LoginResult(39, new NaverUser(accessToken), null));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
